The test for a failed Update checks the two failure cases unevenly. For the unreachable server it checks that the loader is hidden but never that the screen stays up. For the server that answers with a web page it checks that the screen stays up but not that the loader is hidden. Neither case checks that the Update screen opened and showed the progress loader first, which the successful path does check.

The failure toast text is also typed out twice, leading space included. Both failures should be held to the same visible outcome.

The failure test runs two attempts. The first points `ConstantUrls.UrlMainHash` at an address expected to refuse the connection. The second points it at the test server's news page, so the server answers with something that is not the data. Each attempt taps `R.id.update` on a freshly built `MyHashTagsActivity`, follows to the next screen and waits for the toast " Sorry, could not get data, TRY AGAIN!".

After that the two attempts check different things. The first checks that `R.id.loader` is `View.GONE` and stops there. The second resets the toast record, idles the main looper for three seconds and checks that the screen is not finishing, but it never looks at the loader. Neither attempt asserts that `follow()` landed on an `UpdateActivity`, or that the loader was visible with `R.drawable.ab_progress` while loading. The `update()` helper already asserts both for the successful path.

So what a user sees on a failed Update is only half pinned down, and each half applies to a different cause. Take the web-page attempt: today the loader could stay visible over the failure toast and the test would still pass, because only `again.isFinishing()` is checked. Take the unreachable attempt: the screen could close itself after the toast and the test would still pass, because nothing checks finishing there.

I want one description of a failed Update that both attempts run through. A private helper next to `update()` fits the file's style. It resets `ShadowToast`, taps Update on a fresh `MyHashTagsActivity` and follows. It then asserts the `UpdateActivity`, the visible loader and its `ab_progress` image, and waits for the failure toast. After the toast it asserts the loader is `GONE` at once, idles the looper three seconds and asserts the screen is not finishing.

The loader check goes right after the wait, before the idle. That keeps the first attempt's existing check at exactly the moment it has today, so nothing gets looser. Moving the reset into the helper means each attempt sees only its own toast. For the second attempt this matches today's reset. For the first it is harmless.

I could have copied the missing assertions into each half of the test instead. That would leave two copies of the same sequence that can drift apart again, which is how the gap arose. The helper also keeps the test body down to the two causes and their URLs, which is what actually differs between them.

The toast texts become two constants, `UPDATED` and `FAILED`. The failure text starts with a space, which is easy to lose when retyping it. A constant with a comment saying the space is part of the text guards against that. The success test then asserts `UPDATED` rather than a literal, so both messages the Update screen shows are defined in one spot. This is purely a naming change: the asserted strings stay character for character the same.

The `try`/`finally` around `ConstantUrls.UrlMainHash` stays as it is, and the helper runs inside it. If any new assertion fails, the static URL is still restored for later tests. `update()` and the success and banner tests keep their behaviour; only the success test's toast literal becomes a reference. Both failure attempts now pin down the same five points: the `UpdateActivity` opens, the loader shows `ab_progress` while loading, the failure toast reads exactly " Sorry, could not get data, TRY AGAIN!", the loader is hidden afterwards, and the screen is still up three seconds later. Today, each attempt covers only two of these.

@@ -40,6 +40,11 @@
 
 public class HashtagUpdateTest extends HashtagTest {
 
+    /** The toast Update shows once the new data is in. */
+    private static final String UPDATED = "The data was successfully updated!";
+    /** The toast Update shows when it gets no data; the leading space is part of the text. */
+    private static final String FAILED = " Sorry, could not get data, TRY AGAIN!";
+
     /** Taps Update in a screen's side menu and waits until the new data is in and the screen closes itself. */
     private static Activity update(Activity from) throws Exception {
         // Keeps the current list reference. The wait below compares identity, so it ends when a
@@ -57,6 +62,29 @@
         return update;
     }
 
+    /**
+     * Taps Update on a fresh custom tags screen while the hash server cannot give the data, and
+     * checks what the update screen shows: the loader while it tries, the failure toast, then a
+     * hidden loader on a screen that stays up.
+     */
+    private static void failedUpdate() throws Exception {
+        // The toast record is reset so that the wait sees only this attempt's toast, not one from
+        // an earlier attempt.
+        ShadowToast.reset();
+        tap(Robolectric.buildActivity(MyHashTagsActivity.class).setup().get(), R.id.update);
+        Activity update = follow();
+        assertTrue(update instanceof UpdateActivity);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.loader).getVisibility());
+        assertEquals(R.drawable.ab_progress, image(update, R.id.loader));
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure toast, the loader is hidden.
+        assertEquals(View.GONE, update.findViewById(R.id.loader).getVisibility());
+        // The looper is run forward as in update(). The screen must still be up, so a failed
+        // update does not close it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(update.isFinishing());
+    }
+
     /** Opens the cloud from the custom tags screen and taps its banner; returns the address opened. */
     private static String bannerLink(Activity compose) throws Exception {
         Activity cloud = openCloud(compose);
@@ -71,7 +99,7 @@
     public void updateTheDataThenBrowseAndFavouriteWithIt() throws Exception {
         CategoryActivity home = categories();
         Activity update = update(home);
-        assertEquals("The data was successfully updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
 
         Activity mountains = tapTile(tapCategory(home, "Travel"), "Mountains");
@@ -134,24 +162,12 @@
         // load any data.
         ConstantUrls.UrlMainHash = "http://127.0.0.1:1/hash/";
         try {
-            tap(Robolectric.buildActivity(MyHashTagsActivity.class).setup().get(), R.id.update);
-            Activity update = follow();
-            waitFor(() -> " Sorry, could not get data, TRY AGAIN!".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure toast, the loader is hidden.
-            assertEquals(View.GONE, update.findViewById(R.id.loader).getVisibility());
+            failedUpdate();
 
             // A server that answers with a web page instead of the data: nothing is stored, and it says so.
             ConstantUrls.UrlMainHash = server.baseUrl() + "news/page?";
-            // The toast record is reset so that the wait sees only this second attempt's toast,
-            // not the one from the first.
-            ShadowToast.reset();
-            tap(Robolectric.buildActivity(MyHashTagsActivity.class).setup().get(), R.id.update);
-            Activity again = follow();
-            waitFor(() -> " Sorry, could not get data, TRY AGAIN!".equals(ShadowToast.getTextOfLatestToast()));
-            // The looper is run forward as in update(). The screen must still be up, so a failed
-            // update does not close it.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertFalse(again.isFinishing());
+            // The second attempt must leave the update screen in the same state as the first.
+            failedUpdate();
         } finally {
             ConstantUrls.UrlMainHash = hashServer;
         }
